The priority of a DataRouter component depends only on its type. Every custom component that keeps the defaults ends up with priority 0, and every framework one with -1000. A component that has to come before or after another of the same type must override the priority with a bare number, which nothing keeps clear of the other type's values.

Let a component state its position among those of its own type, without picking numbers and without ever crossing into another type's range. Components that state nothing must keep today's priority, and ones that override the priority themselves must be unaffected.

The default `priority()` returns `type().priority` and nothing else. `ComponentType` has two values, -1000 for `FRAMEWORK` and 0 for `CUSTOM`, so the ordering has two slots for any number of components. Two custom components that rely on the defaults both report 0, and two framework ones both report -1000. Inside a type the priority therefore says nothing, and whatever relative order results is probably left to discovery order or sort stability, which nobody should depend on.

That matters because this interface carries the lifecycle hooks. If one component prepares something in `onCreate` that another reads in its own `onCreate`, their relative position is part of correctness. `DataRouterManager` keeps a component list, formats each entry as name and priority, and walks it by index for at least some events, so the number returned here is very likely what decides who goes first.

The present escape hatch is to override `priority()`. It works, but it discards the type: a component that returns a literal no longer gets anything from `type()`, and the author has to know that the framework sits at -1000 to avoid landing on the wrong side of it. A custom component returning -1500 would sort beyond the framework ones with no warning. The type should stay the coarse criterion, with a finer one beneath it.

I could add more constants to `ComponentType`, but a type says what a component is, not where it stands among its peers. An "early custom" type would blur that, and I would need a framework twin for each step. `ConfigCloudManager` and `SpManager` already override `type()`, and they should be able to gain a relative position without changing what they declare themselves to be.

The other obvious option is an integer offset. That brings back magic numbers and forces a decision about values that are too large: throwing from `priority()` in the middle of a sort would be a nasty way to fail, and silent clamping would hide a mistake. A closed enum avoids the question. `OrderInType` offers `FIRST`, `EARLY`, `NORMAL`, `LATE` and `LAST`, with offsets -400, -200, 0, 200 and 400, and `priority()` becomes the type's base value plus that offset. It follows the shape of `ComponentType`, down to a private field read by the default method.

The step sizes come from the gap between the types. With at most 400 either way, framework components fall between -1400 and -600 and custom ones between -400 and 400. The ranges do not touch: the closest pair is a framework component at `LAST`, giving -600, and a custom one at `FIRST`, giving -400. This holds only while the base values are more than 800 apart, so I want that condition written on `ComponentType`, where someone adding a third type would see it.

Take two custom components, A and B, where A must come ahead of B. Under the present lines, both return 0 when neither overrides anything. Under the new ones, A overrides `orderInType()` to return `EARLY` and its priority is -200, while B keeps `NORMAL` and stays at 0. For a framework component that wants to be behind its peers, the present default gives -1000 whatever it wishes; returning `LATE` gives -800, still well below every custom value.

Compatibility rests on the default. `orderInType()` returns `NORMAL`, whose offset is 0, so a component that overrides nothing still gets 0 and one that only overrides `type()` to `FRAMEWORK` still gets -1000. One that overrides `priority()` keeps its own number, because neither the type nor the order is consulted on that path. The new method has a default body, so classes such as `MobileInfoAdapterForDataRouter` and `CompressLogDisabler`, which implement the interface directly, need no change. I choose `orderInType` over a shorter `order` partly because the longer name is far less likely to collide with a method some implementor already has.

Some limits remain. Two components of the same type that pick the same step still tie, just as all of them do now; five steps give coarse ordering, not a dependency graph, and I think that is the right amount here. Returning null from `orderInType()` would fail with a `NullPointerException` in `priority()`, which is what a null from `type()` already does, so I add no special handling. The names also assume that smaller values sort first. The framework's -1000 suggests as much, but the sort lives elsewhere and I still have to check its direction. Likewise, teardown events may well walk the list in reverse, so I word the docs in terms of order within the type and promise nothing about individual callbacks.

Several comments stop being true and have to move with the behaviour. The one in `priority()` says the value comes only from `type()`, and the one in `type()` says that not overriding it yields 0; both now depend on the order as well. The field comment in `ComponentType` describes the ordering value itself, when it becomes a base to which an offset is added. The interface's own description should also mention the two criteria, since that is where an implementor starts reading.

A test should pin the unchanged cases first: a bare component reports 0, one with type `FRAMEWORK` reports -1000, and one that overrides `priority()` reports exactly its own number even when it also overrides `orderInType()`. Then it should check that the five steps give strictly increasing priorities within each type. Last, it should loop over all combinations and assert that every framework priority is below every custom one, which also catches a future offset or base value that makes the ranges overlap.

@@ -6,12 +6,17 @@
 
 /**
  * DataRouter的生命周期相关接口
+ * <p>
+ * 组件的优先级由 {@link #type()} 与 {@link #orderInType()} 共同决定：先按类型区分，
+ * 同一类型内再按次序区分
  *
  */
 @Pluggable
 public interface DataRouterComponent extends ContextHolder, Priority {
     /**
      * 类型
+     * <p>
+     * 相邻类型的优先级间隔须大于 {@link OrderInType} 最大与最小偏移之差（800），否则不同类型的组件会交错
      */
     enum ComponentType {
         /**
@@ -25,13 +30,53 @@
         CUSTOM(0);
 
         /**
-         * Ordering value for a component type; FRAMEWORK is -1000 and CUSTOM is 0, so framework
-         * components sort apart from custom ones.
+         * Base ordering value for a component type; FRAMEWORK is -1000 and CUSTOM is 0. The offset
+         * of OrderInType is added to it, which keeps framework components within [-1400, -600] and
+         * custom ones within [-400, 400].
          */
         private final int priority;
 
         ComponentType(int priority) {
             this.priority = priority;
+        }
+    }
+
+    /**
+     * 同一类型内的次序
+     */
+    enum OrderInType {
+        /**
+         * 最先
+         */
+        FIRST(-400),
+
+        /**
+         * 靠前
+         */
+        EARLY(-200),
+
+        /**
+         * 默认
+         */
+        NORMAL(0),
+
+        /**
+         * 靠后
+         */
+        LATE(200),
+
+        /**
+         * 最后
+         */
+        LAST(400);
+
+        /**
+         * Added to the base value of the component type; small enough never to reach another type.
+         */
+        private final int offset;
+
+        OrderInType(int offset) {
+            this.offset = offset;
         }
     }
 
@@ -46,17 +91,27 @@
 
     @Override
     default int priority() {
-        // Priority comes only from type(), so overriding type() to FRAMEWORK changes the priority
-        // to -1000 unless priority() is overridden too.
-        return type().priority;
+        // Base value from type() plus the offset from orderInType(), so overriding only type() to
+        // FRAMEWORK gives -1000. Overriding priority() bypasses both.
+        return type().priority + orderInType().offset;
     }
 
     /**
      * @return 类型
      */
     default ComponentType type() {
-        // Components that don't override this get priority 0.
+        // Components that override neither this nor orderInType() get priority 0.
         return ComponentType.CUSTOM;
+    }
+
+    /**
+     * 需要排在同类型其他组件之前或之后时重写此方法，无需重写 {@link #priority()}
+     *
+     * @return 同一类型内的次序，默认为 NORMAL
+     */
+    default OrderInType orderInType() {
+        // NORMAL adds 0, so the priority stays that of the type.
+        return OrderInType.NORMAL;
     }
 
     /**
